Diagnostic events are only cleared after a successful upload, so on a device that never registers or stays offline the stored event list grows without limit. Every new event rewrites the whole list, so it keeps getting slower and larger. The store should keep only a bounded number of the most recent events and quietly drop the oldest ones. Event ids must keep rising as they do today.

Today `append` reads the next id and the whole stored array, puts the new event at the end, and writes the array back together with the advanced counter. Nothing ever shortens the array except `removeUploaded`, and that only runs after the uploader has sent a payload. If uploads never happen, because the installation is not registered, the network is down, or the server keeps failing, every call to `append` makes the array one element longer. Since the array is one string in a preferences file, each append parses and reserializes all of it. Both the disk use and the time spent inside the synchronized method grow with the backlog.

The fix belongs in `append`, the one place where the array grows. Right after the new event is put, I trim the array to its newest entries before it is written. The choice of which entries to keep follows from how events are stored: they are appended in order, so the tail holds the most recent ones, and those are the ones worth sending once an upload finally succeeds. I considered limiting instead what `payload` hands out. That would keep uploads small but do nothing for the stored file, which is the actual problem, and it would change what the uploader receives. Trimming at write time leaves `payload`, `count` and `removeUploaded` untouched. The cap is a fixed constant of 500, which is generous for a diagnostics backlog and far above anything the existing tests append.

The trimming helper returns the same array when it already fits, so the common case costs one length check. Otherwise it copies entries from index `length - limit` onward into a new array and keeps their order. It uses `opt` so that whatever element sits at an index is carried over unchanged, including anything odd that `read` parsed. The counter is untouched by trimming: it is still read before the array and written as `id + 1` in the same edit, so dropped events never cause an id to be reused. That matters because `removeUploaded` matches events by id.

The interplay with a pending upload is benign. If the payload held events that are evicted before `removeUploaded` runs, their ids simply match nothing, and the remaining events are filtered as before. Events appended after the payload are the newest, so they are dropped only if more than 500 further events arrive in between, and then the newest 500 are kept anyway.

As an example, say 500 events with ids 1 through 500 are stored and `next_id` is 501. Under the present code, one more `append` stores 501 events, ids 1 through 501. With the cap it stores 500 events, ids 2 through 501, and `next_id` becomes 502. With only three stored events, both versions store four. A test should append 501 events and then check that `count` is 500 and that the first event in `payload` has id 2.

@@ -25,6 +25,11 @@
     private static final String KEY_EVENTS = "events";
     private static final String KEY_NEXT_ID = "next_id";
     private static final String KEY_INSTALLATION_ID = "installation_id";
+    /**
+     * Most events kept while uploads are not happening. Beyond this the oldest ones are dropped on
+     * append, so an installation that never uploads still keeps a bounded file; ids keep rising.
+     */
+    static final int MAX_EVENTS = 500;
 
     private DiagnosticsLogStore() {
     }
@@ -37,7 +42,21 @@
         long id = prefs.getLong(KEY_NEXT_ID, 1L);
         JSONArray events = read(prefs);
         events.put(event.put("id", id));
+        // Trimming happens after the new event is put, so the newest one is always kept and only
+        // the oldest stored events make room for it.
+        events = newest(events, MAX_EVENTS);
         prefs.edit().putString(KEY_EVENTS, events.toString()).putLong(KEY_NEXT_ID, id + 1L).apply();
+    }
+
+    /** The last limit entries of events in their stored order; events itself when it already fits. */
+    private static JSONArray newest(JSONArray events, int limit) {
+        int excess = events.length() - limit;
+        if (excess <= 0) return events;
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     static synchronized int count(Context context) {
